Every migration with a parsing rule does the same thing: it swaps "true" and "false" and turns every other value into null. The rule object is cast to MigrationModelAdapter and then never used. Any other kind of rule fails with a ClassCastException. So a migration that needs a different conversion, such as trimming, renaming enum values or mapping numbers, cannot be described with a MigrateModel at all. Migrations should be able to supply their own conversion as the parsing rule. Existing adapter-based migrations and rule-less migrations must store exactly what they store today.

Right now `setDataWithParsingRule` has two paths. With no rule, the incoming string is stored unchanged. With any non-null rule, the rule is cast to `MigrationModelAdapter` and put into a local variable that nothing reads. The method then runs a fixed conversion: "true" becomes "false" and "false" becomes "true", both ignoring case. Everything else, null included, becomes null. `ParsingRule` is an empty marker interface, so a rule has no way to say what it wants. The only rule the class accepts is the adapter, and that adapter always gets the same hard-coded swap.

This means the class cannot describe any migration whose value needs a different conversion. A caller with its own rule gets a ClassCastException from the cast. A caller who wants to keep a non-boolean value while changing its format has no option: leaving the rule out stores the raw value, and using the adapter nulls it. The gap comes from the rule being only a type tag. The behaviour lives inside `MigrateModel` and not in the rule.

The obvious fix is to put a conversion method on `ParsingRule` itself. The catch is that `MigrationModelAdapter` already implements `ParsingRule`, and I am not touching that class. An abstract method would stop it compiling. A default method would work in the language, but on Android it depends on the target level or on desugaring, and I do not want this class to depend on that. So I will add a small nested interface that extends `ParsingRule` and declares a single `parse(String)` method. A rule that implements it carries its own conversion. The adapter keeps working unchanged, and the existing four-argument constructor accepts the new kind of rule without any new overload, because the parameter type is still `ParsingRule`.

In `setDataWithParsingRule` the new interface is checked first. If the rule is a value parser, whatever `parse` returns becomes `data`, null included. Otherwise, any non-null rule still goes through the cast to `MigrationModelAdapter`. That keeps today's ClassCastException for rules that are neither kind, and I do not want to silently change that contract. I will move the swap into a private static helper next to `save`, so the method body reads as a plain dispatch. The helper returns null for null input and for anything that is not "true" or "false", ignoring case, which is exactly what the inline code does now.

The helper also gets a comment that states the swap precisely. The old inline comment, "the parsing rule swaps", would be false once there are two kinds of rule, so I will reword it to talk about the adapter rule. The Javadoc on `setDataWithParsingRule` currently says every non-null rule must be a `MigrationModelAdapter`. It needs to mention the value-parser case, while keeping the statement about the cast for all other rules and the existing example. The class comment also gets a sentence on the two kinds of rule, and the four-argument constructor gets a short parameter note listing what `parsingRule` may be.

Here are two examples. With an adapter rule and input "False", the current code stores "true", and so does the new code through the helper. With input "yes" and an adapter rule, both store null. Now take a value parser that trims its input, given " 42 ". Today that rule is not a `MigrationModelAdapter`, so the cast throws ClassCastException before anything is stored. With the change, `data` becomes "42", and `save` then passes newKey and "42" to `saveLogic.put`.

Some edge cases. A value parser receives null as-is when the old value is missing, so implementations have to handle null themselves; the interface comment says its result, null included, becomes the stored data. If `parse` throws, the exception propagates out of `setDataWithParsingRule` and `data` keeps its previous value. That matches how the cast failure behaves today. The rule-less path is untouched, `save` is untouched, and `toString` still prints the same fields.

Nothing else in the class has to change. The fields stay public with the same names, and all of them except `data` stay final. The constructors keep their signatures. `MigrationModelAdapter` still implements `ParsingRule` and compiles as before. Because the new interface has a single method, callers can implement it with an anonymous class or a lambda, whichever the project's language level allows.

Tests should cover these cases. Without a rule, data is stored verbatim. With the adapter, "TRUE" gives "false", "false" gives "true", and "yes" and null give null. A value parser's return value is what `save` hands to the sink, including when it returns null or receives null. A `ParsingRule` that is neither kind still throws ClassCastException. A recording `KeyValueSink` stub can capture the key and value passed to `put`.

@@ -1,8 +1,9 @@
 /*
  * Describes one value moving from an old storage key to a new one: the caller sets the data,
  * optionally rewritten by a parsing rule, and save then writes it under the new key through the
- * given KeyValueSink. Data starts as null, so setDataWithParsingRule has to run before save for
- * anything but null to be written.
+ * given KeyValueSink. A rule either swaps "true" and "false" (MigrationModelAdapter) or brings
+ * its own conversion (ValueParser). Data starts as null, so setDataWithParsingRule has to run
+ * before save for anything but null to be written.
  */
 package de.symetix.mappecc.client.android.common.utils.migration;
 
@@ -21,6 +22,10 @@
         this(oldKey, newKey, saveLogic, null);
     }
 
+    /**
+     * @param parsingRule null to keep the data as given, a ValueParser to convert it with the
+     *                    rule's own logic, or a MigrationModelAdapter to swap "true" and "false"
+     */
     public MigrateModel(final String oldKey, final String newKey, final KeyValueSink saveLogic, final
         ParsingRule parsingRule) {
         this.oldKey = oldKey;
@@ -42,23 +47,20 @@
     }
 
     /**
-     * Without a rule the data is stored as given. A non-null rule must be a MigrationModelAdapter,
-     * or the cast throws ClassCastException. Example with a rule: "TRUE" becomes "false", while
-     * "yes" or null become null.
+     * Without a rule the data is stored as given. A rule that is a ValueParser decides the stored
+     * value itself through its parse method. Any other non-null rule must be a
+     * MigrationModelAdapter, or the cast throws ClassCastException; such a rule swaps "true" and
+     * "false". Example with an adapter rule: "TRUE" becomes "false", while "yes" or null become
+     * null.
      */
     public void setDataWithParsingRule(final String data) {
-        if (parsingRule != null) {
-            // the parsing rule swaps "true" and "false"; any other value becomes null
+        if (parsingRule instanceof ValueParser) {
+            // the rule brings its own conversion, so its result is stored exactly as returned
+            this.data = ((ValueParser) parsingRule).parse(data);
+        } else if (parsingRule != null) {
+            // the adapter rule swaps "true" and "false"; any other value becomes null
             MigrationModelAdapter rule = (MigrationModelAdapter) parsingRule;
-            String parsed = null;
-            if (data != null) {
-                if (data.equalsIgnoreCase("true")) {
-                    parsed = "false";
-                } else if (data.equalsIgnoreCase("false")) {
-                    parsed = "true";
-                }
-            }
-            this.data = parsed;
+            this.data = swapBoolean(data);
         } else {
             this.data = data;
         }
@@ -66,6 +68,23 @@
 
     public void save() {
         saveLogic.put(newKey, data);
+    }
+
+    /**
+     * The conversion applied for a MigrationModelAdapter rule: "true" and "false" are swapped,
+     * ignoring case, and every other value, null included, becomes null.
+     */
+    private static String swapBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "false";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "true";
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +98,12 @@
 
     public interface ParsingRule {
     }
+
+    /**
+     * A parsing rule that converts the old value itself. It receives the value as given, null
+     * included, and whatever parse returns, null included, becomes the data that save writes.
+     */
+    public interface ValueParser extends ParsingRule {
+        String parse(String oldValue);
+    }
 }
